The charging rack records each bay's state in its block state, but in the world that only reaches the model and one light level for the whole rack. Standing next to a half-full rack, a player cannot tell whether any pack is actually charging. Each bay that is charging should give a small, client-only visual cue above the rack. More charging bays should mean more activity, and an idle rack should stay quiet. The cue must follow the rack's facing, and it must not touch server logic, comparator output or saved data.

The rack already carries everything needed to know what it is doing. Its block state has a facing, an overall `STATE`, and one `BayState` per bay in `BAY_0` to `BAY_3`. The block entity rewrites those bay properties from its item list via `BayState.of(items.get(i))`. The class javadoc says the state exists so that model and light level follow from it. The light level, though, comes from `lightLevel`, which reads only `STATE` through `ChargerState.light()`. Nothing in the block reacts to the individual bays. A rack with one charging pack and one with four look and glow the same apart from whatever the model does.

Minecraft already has the usual hook for this kind of ambient, client-only feedback: `animateTick`. The client calls it on blocks near the player at random display ticks, and it runs only on the client. Particles spawned there cost nothing on the server, need no network traffic and do not touch the block entity. That is why I want to put the feature into the block rather than into the block entity's ticker. `getTicker` only hands out a ticker for a `ServerLevel`, and clients get `null` on purpose, so driving particles from the entity would mean adding client ticking there. That is a bigger and less local change.

The key decision is where the client learns which bays are charging. The block entity on the client probably does not have its items synchronised, or at least I should not rely on it. The block state, on the other hand, is synced to every client as a matter of course, and the server keeps the bay properties up to date. So I read `state.getValue(bay) == BayState.CHARGING` for each entry of `BAYS` and count the matches in a small private helper. Iterating `BAYS` keeps the order and set of bays in one place, just as the constructor already does when it sets every bay to `EMPTY`.

For placement I do not want to hard-code coordinates twice. The outline already switches between `SHAPE_NORTH_SOUTH` and `SHAPE_EAST_WEST` by facing, so I ask `getShape` for the current box and use its `bounds()`. `getShape` ignores its collision context, so passing `CollisionContext.empty()` is harmless. Both shapes are non-empty boxes, so `bounds()` always has something to return. This automatically keeps the sparks inside the rack's footprint whichever way it faces, and on top of it, because the bounds' `maxY` is the rack's height.

Concretely, for a rack facing north the bounds run from 0.0625 to 0.9375 in X, from 0.125 to 0.875 in Z, and up to 0.5 in Y. A spark therefore appears at a random point in that rectangle, at `pos.getY() + 0.52`. For a rack facing east the X and Z ranges swap: X from 0.125 to 0.875, Z from 0.0625 to 0.9375. The small 0.02 offset above the top keeps the particle from starting inside the model.

The amount of activity should scale with the number of charging bays. I do not want a fixed burst, so each charging bay gets one independent roll against `SPARK_CHANCE` per display tick. Today, a state with `bay_0=charging` and the other three `empty` produces nothing visible beyond the model. With the new lines it rolls once, with a 0.5 chance of one spark each time the client picks the block. A rack with all four bays charging rolls four times and averages two sparks per call. A rack whose bays are all `EMPTY`, or whatever other non-charging `BayState` values exist, returns immediately after counting zero, before even asking for the shape.

The sparks use `ParticleTypes.ELECTRIC_SPARK`, which fits a charger, with a small random sideways velocity and a small upward one. I keep the three tuning values as named constants next to the shapes: the chance, the horizontal spread and the rise. Someone adjusting the look then does not have to read the method. The spread is centred, `(random.nextDouble() - 0.5) * SPARK_SPREAD`, so sideways drift stays within half the spread in either direction.

I considered making the overall `STATE` drive the particles instead, mirroring `lightLevel`. That would repeat what the light level already communicates and would not distinguish one charging pack from four. The per-bay properties exist precisely to carry that detail, so counting them is the more honest signal. I also considered putting sparks at fixed positions per bay. That would tie the code to the model's bay layout, which this class does not describe, so a random spot over the footprint is the safer choice.

Edge cases are few. `animateTick` is never called on the server, so `useItemOn`, the menu, the comparator signal from `getAnalogOutputSignal` and the block state definition behave exactly as before. No new property is added, so saved worlds and blockstate files are untouched. The block's codec and constructor do not change either. Facing after `rotate` or `mirror` is picked up automatically because the shape lookup reads the current `FACING`.

Two imports are needed: `net.minecraft.core.particles.ParticleTypes` for the particle and `net.minecraft.util.RandomSource` for the `animateTick` signature. Both belong to the game library the file already depends on. The `@Override` on `animateTick` guards against a signature mismatch with `Block`.

Documentation has to follow. The header comment lists what the block does, so it gains a sentence about the client-side sparks. The German class javadoc explains what the block state is for, so it gets a short paragraph saying that charging bays spark on the client. Nothing in the existing comments becomes false; they only become incomplete without this.

A test should pin down the counting and the silence. On a client level, a state with all bays `EMPTY` must not add any particle, and a state with one bay `CHARGING` must be able to add `ELECTRIC_SPARK` particles whose X and Z lie inside the shape bounds for both a north-facing and an east-facing rack. Because the spawning is random, the test should either drive `animateTick` with a seeded `RandomSource` or call it many times and assert only on bounds and on the all-empty case. The existing check that insertion puts `bay(0)` into `CHARGING` stays exactly as it is, since insertion is not touched.

@@ -4,7 +4,8 @@
  * are forwarded to BatteryChargerBlockEntity.serverTick, and the block entity also holds the bay
  * contents. An empty-hand use opens the menu. Using a battery inserts one pack into the first free
  * bay. A comparator reads how many packs are full, and the outline switches between two boxes
- * depending on facing.
+ * depending on facing. On the client, each bay that is charging occasionally throws a spark above
+ * the rack, read from the bay states in the block state.
  */
 package de.synetra.propwash.content;
 
@@ -15,10 +16,12 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -52,6 +55,9 @@
  *
  * <p>Der Block trägt seinen Zustand als Blockstate ({@code facing} + {@code state},
  * {@code bay_0}..{@code bay_3} je Schacht), damit Modell und Lichtstufe daraus folgen.
+ *
+ * <p>Clientseitig sprühen ladende Schächte gelegentlich Funken über dem Rack; je mehr Schächte
+ * laden, desto häufiger.
  */
 public class BatteryChargerBlock extends BaseEntityBlock {
     /**
@@ -80,6 +86,16 @@
      * The north-south box with X and Z swapped: 12 wide along X, 14 deep along Z, 8 pixels tall.
      */
     private static final VoxelShape SHAPE_EAST_WEST = Block.box(2, 0, 1, 14, 8, 15);
+
+    /**
+     * Chance per display tick and charging bay to throw one spark. Each charging bay rolls on its
+     * own, so four charging bays average two sparks per display tick.
+     */
+    private static final float SPARK_CHANCE = 0.5F;
+    /** Horizontal speed spread of a spark; it drifts sideways by at most half of this. */
+    private static final double SPARK_SPREAD = 0.04;
+    /** Upward speed of a spark, so it lifts off the rack's top. */
+    private static final double SPARK_RISE = 0.03;
 
     public BatteryChargerBlock(final BlockBehaviour.Properties properties) {
         super(properties);
@@ -156,6 +172,43 @@
         final var facing = state.getValue(FACING);
         // Only east and west use the swapped box; north and south use the other one.
         return facing == Direction.EAST || facing == Direction.WEST ? SHAPE_EAST_WEST : SHAPE_NORTH_SOUTH;
+    }
+
+    /** Funken über ladenden Schächten; läuft nur auf dem Client. */
+    @Override
+    public void animateTick(final BlockState state, final Level level, final BlockPos pos,
+                            final RandomSource random) {
+        // The bay properties are synced with the block state, so the client needs no block entity
+        // contents to know which bays are charging.
+        final int charging = chargingBays(state);
+        if (charging == 0) {
+            return;
+        }
+        // The outline already follows the facing, so its bounds give the rack's footprint for
+        // both the north-south and the east-west box.
+        final var box = getShape(state, level, pos, CollisionContext.empty()).bounds();
+        for (int i = 0; i < charging; i++) {
+            if (random.nextFloat() >= SPARK_CHANCE) {
+                continue;
+            }
+            final double x = pos.getX() + box.minX + random.nextDouble() * (box.maxX - box.minX);
+            final double y = pos.getY() + box.maxY + 0.02;
+            final double z = pos.getZ() + box.minZ + random.nextDouble() * (box.maxZ - box.minZ);
+            level.addParticle(ParticleTypes.ELECTRIC_SPARK, x, y, z,
+                    (random.nextDouble() - 0.5) * SPARK_SPREAD, SPARK_RISE,
+                    (random.nextDouble() - 0.5) * SPARK_SPREAD);
+        }
+    }
+
+    /** Zahl der Schächte, die laut Blockstate gerade laden. */
+    private static int chargingBays(final BlockState state) {
+        int count = 0;
+        for (final var bay : BAYS) {
+            if (state.getValue(bay) == BayState.CHARGING) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
